The mobile number screen only copes with bare national digits. A number written the way people usually write or paste it, such as "06 12 34 56 78" or "+33 6 12 34 56 78", is checked, measured against the country's digit limit and submitted with its separators and dial code still in it. The secured update then carries the dial code twice. Please accept spaces, dots, hyphens, parentheses and the selected country's own international prefix (plus or 00 form) in validation, in the length check and on submission. French numbers should end up in national form with their leading zero. Plain national digits must behave as today.

The presenter treats whatever text it receives as the number itself. validateReference hands the typed text straight to validateMobile, onSubmit stores input in mobile unchanged, and setPhone compares input.length with maxDigitsMobile. None of these places distinguishes a digit from a space or a dot, so a readable number counts as a different number from the same digits typed without gaps.

The length check shows this most clearly. With maxDigitsMobile at 10, "06 12 34 56 78" has 14 characters, so setPhone shows a message although the number has exactly 10 digits. "+33 6 12 34 56 78" has 17 characters and gets the same answer. On submission the OTP branch builds a SecuredPhoneUpdate with dialCodeText as the prefix and mobile as the number. The second example therefore sends "+33" as the prefix, if that is the current dial code, and then sends "+33" again inside newMobileNumber.

I want one function that turns the input into a national number, used in all three places, so that the text that is validated, measured and sent is always the same. It removes whitespace and the characters in a small SEPARATORS constant, then looks for the dial code of the selected country. I take that code from getSelectedCountry().phoneCode through Country.addPlusPrefix rather than from dialCodeText. The latter is text set from outside, and I would have to rely on its exact format. A leading 00 is treated as a plus for the comparison only, so "0033612345678" is recognised as well.

France needs one more step. After the dial code is removed, "+33 6 12 34 56 78" leaves "612345678", whereas the national form starts with a zero. I restore that zero when isFrenchCountry() is true and the remainder is not empty and does not already start with it, which also handles "+33 (0)6 12 34 56 78". For other countries I leave the remainder alone, because many of them have no such digit and guessing one would corrupt the number. Both French examples become "0612345678", so setPhone measures 10 characters and navigates back, and the OTP branch sends "0612345678" next to the dial code.

I considered cleaning the text in onPhoneChanged before it enters the subject. Removing the dial code depends on the selected country, though, and the check runs later than the keystroke, so the country could change in between. Doing it in validateReference means the country is read when the check runs. In onSubmit I normalise when storing, after the refusal of non-French numbers, so any later use of mobile gets the clean value.

Some inputs deserve care. A number that carries another country's code, such as "+44..." while France is selected, loses only its separators and keeps its prefix, because silently reinterpreting it would be worse than letting validation judge it. Text made only of separators becomes empty, which the non-empty checks in validation should then reject. "+33" alone also becomes empty instead of a lone zero. Letters and other symbols are kept, so a mistyped number is not quietly repaired. showMessage still receives the original input, so the user sees what was entered.

The comment in the OTP branch says the raw input is sent as it is, which stops being true, so it has to describe the normalised number while still saying that the trimming in buildMobilePhone does not apply there. The setPhone comment also needs a new example, since it currently speaks of characters. No signature changes, so the construction of the presenter in the Koin module keeps compiling.

Tests should pin "0612345678" as unchanged, and both "06 12 34 56 78" and "+33 6 12 34 56 78" as reaching postSecuredPhoneUpdate as "0612345678" with the OTP flag on. Another case should submit "0033612345678", and one should check that a foreign prefix survives. For setPhone, a spaced 10-digit French number should navigate back, while 11 plain digits should still show the message.

@@ -39,7 +39,16 @@
                             private val config: AppConfiguration)
     : BasePresenter<ProviderView>(scheduler), UpdatePresenter {
 
-    companion object {}
+    companion object {
+        /**
+         * Characters other than whitespace that people put between the digits of a phone number.
+         */
+        private const val SEPARATORS = ".-()"
+
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        private const val FRENCH_TRUNK_PREFIX = "0"
+    }
 
     /**
      * Kept between onSubmit and submitMobileNumber so that onStepUpSuccess can resend the same
@@ -105,14 +114,15 @@
             return
         }
 
-        mobile = input
+        mobile = toNationalNumber(input)
         submitMobileNumber()
     }
 
     override fun setPhone(input: String) {
-        // For example, with maxDigitsMobile 10, an 11-character input shows a message, while a
-        // 10-character or shorter input navigates back.
-        if (input.length > getSelectedCountry().maxDigitsMobile) {
+        // The limit applies to the national number, so separators and the dial code do not count.
+        // For example, with maxDigitsMobile 10, "06 12 34 56 78" navigates back, while 11 digits
+        // show a message.
+        if (toNationalNumber(input).length > getSelectedCountry().maxDigitsMobile) {
             view.showMessage(input)
         } else {
             view.navigateBack()
@@ -178,7 +188,28 @@
 
     private fun hasInternationalFeature() = config.hasFeature(ProfileFeature.PROFILE_FEATURE_MOBILE_INTERNATIONAL)
 
-    private fun validateReference(reference: String) = validateMobile(reference)
+    /**
+     * Removes separators and the dial code of the selected country, written with a plus or with 00.
+     * A number carrying another country's dial code only loses its separators.
+     */
+    private fun toNationalNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val international = if (compact.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            "+" + compact.drop(INTERNATIONAL_CALL_PREFIX.length)
+        } else {
+            compact
+        }
+        val dialCode = Country.addPlusPrefix(getSelectedCountry().phoneCode)
+        if (!international.startsWith(dialCode)) {
+            return compact
+        }
+        val national = international.drop(dialCode.length)
+        // French national numbers start with a zero that the international form leaves out.
+        val missesTrunkPrefix = national.isNotEmpty() && !national.startsWith(FRENCH_TRUNK_PREFIX)
+        return if (isFrenchCountry() && missesTrunkPrefix) FRENCH_TRUNK_PREFIX + national else national
+    }
+
+    private fun validateReference(reference: String) = validateMobile(toNationalNumber(reference))
 
     private fun validateMobile(mobile: String) = validatePhone(mobile)
 
@@ -227,8 +258,9 @@
         val mobile = this.mobile ?: error("Mobile should be set")
         view.hideLoading()
         when {
-            // With the OTP flag on, the raw input and dial code are sent as they are, without the
-            // first-digit trimming and prefixing done in buildMobilePhone.
+            // With the OTP flag on, the national number stored by onSubmit and the dial code are
+            // sent separately, without the first-digit trimming and prefixing done in
+            // buildMobilePhone.
             config.hasFeature(ProfileFeature.PROFILE_FEATURE_OTP_EMAIL_MOBILE) -> {
                 val phoneUpdate = SecuredPhoneUpdate(newCountryIntlPrefix = dialCodeText, newMobileNumber = mobile)
                 useCase.postSecuredPhoneUpdate(phoneUpdate)
